The relative-time formatter repeats the same "at least one" fallback in every unit branch, although no branch can ever produce a zero count. The week constant also restates the day arithmetic. This makes the method harder to read. The labels it returns must stay exactly as they are.

In toRelativeTime, each branch computes a count with the matching unit helper. It then writes the count as `(x > 0 ? x : 1)` before appending the Chinese suffix. That pattern appears five times, and in every case the fallback is dead. Each branch is entered only when interval is at least the previous threshold. For example, the seconds branch needs interval ≥ SECOND_MILLIS, so toSeconds returns at least 1. The minutes branch needs interval ≥ MINUTE_MILLIS, so toMinutes is at least 1. The same holds for hours, days and weeks, because each helper floors by exactly the unit that the branch's lower bound is built from. Separately, WEEK_MILLIS is written as `7 * 24 * HOUR_MILLIS`, which spells out a day again even though DAY_MILLIS sits directly above it.

I want each branch to be a single assignment of count plus suffix. I also want one comment stating why the count is never zero, so a later reader does not put the guard back. I considered keeping the guard in a shared helper that takes a count and a suffix. That would still preserve logic that can never fire, so dropping it is simpler and more honest. WEEK_MILLIS becomes `7 * DAY_MILLIS`, which has the same value, 604,800,000 ms.

Here are two worked examples. An interval of 90,000 ms currently gives toMinutes = 1, the ternary keeps 1, and the result is "1分钟前". After the change, it is directly 1 + MINUTES_AGO, so still "1分钟前". An interval of ten days currently gives toWeeks = 10 / 7 = 1 and "1周前", and it gives exactly the same afterwards.

Future dates and anything under a second still take the first branch and get "刚刚". Dates four weeks old or more still fall through to the yyyy-MM-dd formatter, which stays unchanged. The adapters that call the String overload get identical strings. A test should pin the exact threshold values: 1,000 ms should give "1秒前", 60,000 ms "1分钟前", 3,600,000 ms "1小时前", one day "1天前", and one week "1周前". These confirm that the smallest count at each boundary is 1 without the guard.

@@ -31,7 +31,7 @@
 	/**
 	 * 1 week = 604,800 seconds = 604,800 x 1,000 = 604,800,000 (msec)
 	 */
-	private static final long WEEK_MILLIS = 7 * 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 	/**
 	 * 刚刚
 	 */
@@ -103,21 +103,18 @@
 		// "1分钟前". Ten days gives 10 / 7 = 1, so the label is "1周前".
 		if (interval < SECOND_MILLIS) {
 			relativeTime = JUST_NOW;
+		// Each branch is only reached once interval is at least one of its unit, so the count
+		// is always 1 or more.
 		} else if (interval < MINUTE_MILLIS) {
-			long seconds = toSeconds(interval);
-			relativeTime = (seconds > 0 ? seconds : 1) + SECONDS_AGO;
+			relativeTime = toSeconds(interval) + SECONDS_AGO;
 		} else if (interval < HOUR_MILLIS) {
-			long minutes = toMinutes(interval);
-			relativeTime = (minutes > 0 ? minutes : 1) + MINUTES_AGO;
+			relativeTime = toMinutes(interval) + MINUTES_AGO;
 		} else if (interval < DAY_MILLIS) {
-			long hours = toHours(interval);
-			relativeTime = (hours > 0 ? hours : 1) + HOURS_AGO;
+			relativeTime = toHours(interval) + HOURS_AGO;
 		} else if (interval < WEEK_MILLIS) {
-			long days = toDays(interval);
-			relativeTime = (days > 0 ? days : 1) + DAYS_AGO;
+			relativeTime = toDays(interval) + DAYS_AGO;
 		} else if (interval < 4 * WEEK_MILLIS) {
-			long weeks = toWeeks(interval);
-			relativeTime = (weeks > 0 ? weeks : 1) + WEEKS_AGO;
+			relativeTime = toWeeks(interval) + WEEKS_AGO;
 		} else {
 			// 其他时间统一展示日期
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
